The formatted id search finds at most one request at a time. Anyone who has a handful of request ids, for instance pasted from a mail as "102, 205", gets an empty result, because the whole text has to be a single plain number. Let the search accept several ids separated by commas and return every request that exists, in the order typed. Spaces around an id should not matter, and an id given twice should appear once. Entries that are not numeric or match no request should be skipped without hiding the others. Searching for one id must work as it does today.

The search reads the formatted id attribute as one string and hands all of it to Longs.tryParse. If that yields a number, there is one GET on "dm/requests/" plus the text, and the request goes to the visitor. If it yields null, nothing happens at all. So "102" works, while "102, 205" is treated exactly like "REQ-12": not a plain long, no call, empty result. The user gets no hint that the two ids would each have been fine alone.

The need is therefore to split the text before parsing it and to apply the existing steps to each piece. Nothing about the lookup itself has to change: the endpoint, the mapping in accept and the type passed along all work per request already. Since the class is bound as a search under HpPpmConstants.SEARCH_TYPE_FORMATTED_ID and reports through a visitor, handing over more than one result is probably what that interface is meant for. I still want to check that nothing downstream assumes a single hit for this search type.

For the separator I take the comma only. Splitting on whitespace as well is tempting, but then "REQ 12" would turn into "REQ" and "12" and suddenly find request 12, where today it finds nothing. With commas alone that text stays one piece and is still rejected. Guava is already in use here for Longs, and its Splitter can trim the pieces and drop empty ones, so "102," and "102,,205" need no special handling. One consequence to accept is that "1,234" means the ids 1 and 234, not a number with a thousands separator.

The alternative would be one query that fetches all ids together. The header mentions a task variant and the class is explicitly a lookup of requests by id, so I prefer to keep the direct GET per id. It needs no query syntax, and for one id it stays exactly the call made now. The cost is one blocking call per distinct id, which seems reasonable for a list somebody types or pastes. I set no upper limit, because silently cutting the list off would bring back the very confusion this is meant to remove.

Repeated ids should not cause a second call or a second artifact. I compare the parsed values rather than the text, so "7" and "007" count as the same id and the first spelling wins. The path still uses the text as typed, so a lone "007" goes out as "dm/requests/007", just as it does at present. A set of the values seen so far is enough; the loop itself preserves the typed order.

The not-found handling has to sit inside the loop. If the try block surrounded it, the first missing request would end the search and hide every id after it. With the catch per id, a missing request is simply passed over. Any other exception from the client keeps propagating as it does for a single id, although requests found earlier in the list will already have reached the visitor by then.

Take "102, REQ-12, 205, 102". Under the present lines tryParse gets the whole string, returns null, and no call is made. With the new behaviour the pieces are "102", "REQ-12", "205" and "102"; the second does not parse, the fourth is already known, and the calls are "dm/requests/102" and "dm/requests/205", in that order. Take " 102 " with stray spaces: today it does not parse and finds nothing, afterwards it is trimmed and found. Plain "102" gives the same single call before and after.

Three comments need to follow: the header speaks of one request and a single artifact, the remark above the parse check says the search returns nothing when the text is not a plain long, and the remark in the try block says a not-found error ends the search. Tests should pin down the single id, two ids in typed order, a missing id between two existing ones, a non-numeric entry among numeric ones, a duplicate written as "7, 007" producing one call, and "REQ 12" still producing none.

@@ -1,11 +1,13 @@
 /*
- * Looks up one request by its numeric formatted id over REST. When the request is found, it goes
- * to the visitor as a single partial artifact carrying the searched type, the project placeholder,
+ * Looks up requests by their numeric formatted ids over REST. The search text holds one id or
+ * several separated by commas, and each distinct id is fetched with its own call. Every request
+ * found goes to the visitor as a partial artifact carrying the searched type, the project placeholder,
  * id, formatted id, summary and revision. The operation applies only when HpPpmIsNotTaskType
  * accepts the type, and the task variant handles the other case under the same search type.
  */
 package com.selvovo.connector.hp.ppm.search;
 
+import com.google.common.base.Splitter;
 import com.google.common.primitives.Longs;
 import com.selvovo.artifacts.SearchDefinition;
 import com.selvovo.artifacts.annotations.Blocking;
@@ -24,9 +26,14 @@
 import com.selvovo.connector.hp.ppm.schema.HpPpmFields;
 
 import javax.inject.Inject;
+import java.util.HashSet;
+import java.util.Set;
 
 @ConditionalOperation(HpPpmIsNotTaskType.class)
 public class HpPpmRequestFormattedIdSearchArtifactOperation extends HpPpmAbstractSearchArtifactOperation {
+    // Only commas separate ids, so text such as "REQ 12" stays one entry and is not read as id 12.
+    private static final Splitter ID_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
     @Inject
     private RestClient restClient;
     @Inject
@@ -35,18 +42,24 @@
     @Override
     @Blocking
     protected void performSearch(SearchDefinition searchDefinition, SearchArtifactOperation.SearchResultVisitor visitor) {
-        String id = searchDefinition.getAttributeChecked(HpPpmFields.SEARCH_FORMATTED_ID);
+        String ids = searchDefinition.getAttributeChecked(HpPpmFields.SEARCH_FORMATTED_ID);
         ValueWithLabel type = searchDefinition.getAttributeChecked(HpPpmFields.SEARCH_TYPE);
-        // Longs.tryParse returns null for text that is not a plain long, such as "REQ-12", or for
-        // text outside long range, so no call is made and the search returns nothing.
-        if (Longs.tryParse(id) != null) {
-            try {
-                // Because the id parsed as a long, only digits and an optional minus sign go into
-                // the path. A not-found error ends the search with no results instead of failing.
-                HpPpmRequest request = restClient.doGet("dm/requests/" + id, HpPpmRequest.class);
-                accept(visitor, request, type);
-            } catch (ArtifactNotFoundException e) {
-                // ignore
+        // Holds parsed values rather than text, so "7" and "007" count as the same id.
+        Set<Long> seenIds = new HashSet<>();
+        for (String id : ID_SPLITTER.split(ids)) {
+            // Longs.tryParse returns null for text that is not a plain long, such as "REQ-12", or
+            // for text outside long range, so no call is made for that entry.
+            Long parsedId = Longs.tryParse(id);
+            if (parsedId != null && seenIds.add(parsedId)) {
+                try {
+                    // Because the id parsed as a long, only digits and an optional minus sign go
+                    // into the path. A not-found error skips this id and the search goes on with
+                    // the next one.
+                    HpPpmRequest request = restClient.doGet("dm/requests/" + id, HpPpmRequest.class);
+                    accept(visitor, request, type);
+                } catch (ArtifactNotFoundException e) {
+                    // ignore
+                }
             }
         }
     }
